The splash screen reacts to the two interstitials' dismissal in two separately written copies of the same "wait 100 ms, then open the intro" code, and they have already drifted. Dismissing the first ad hides the start button at once, but dismissing the AdMob fallback leaves start tappable during the 100 ms wait. Both dismissals should behave the same, with one shared definition of that behaviour.

Each ad listener has its own onDismissed. The FbInterstitialDuplicateManager listener hides binding.btnStart and then posts a Runnable that calls openNextScreen after 100 ms. The AdMobInterstitialManager listener posts the same delayed Runnable but never touches the button. The two anonymous Runnables are identical, so any later change to the post-dismissal step, such as the delay, would have to be made twice. The missing setVisibility call in the AdMob copy shows that this has already gone wrong once. With the AdMob ad dismissed at time 0, start stays visible until openNextScreen runs at 100 ms. A tap in that window calls openNextScreen from onClick, and the pending Runnable then calls it a second time. That means Navigator.openAppIntro and finish run twice. Dismissing the primary ad cannot do this, because its button is already INVISIBLE.

I want a single private method beside openNextScreen that hides start and schedules openNextScreen 100 ms later. Both onDismissed callbacks then become a one-line call to it. I am keeping the hide-then-delay order from the primary listener, since that copy is the careful one. The comment describing it moves onto the new method so it still sits next to the code it explains.

I considered extracting a single shared listener body for both ads, but the two listener interfaces are different types with different onFailed behaviour, so that would not fit. I also looked at merging the onLoaded handlers with the "show whichever ad is loaded" branch in the 3 s timer. That would make the AdMob onLoaded first ask FbInterstitialDuplicateManager whether it is loaded. That is probably harmless after the primary ad has failed, but it depends on how that manager reports state after a failure, which still has to be checked. The dismissal path carries no such risk, so I am limiting the change to it.

Callers see one difference. After the AdMob ad is dismissed, start becomes INVISIBLE immediately instead of 100 ms later. openNextScreen already sets it INVISIBLE itself, so the final state is the same and only the window closes. The primary ad path is unchanged: it hides start, waits 100 ms and opens the intro. Nothing else in the file changes. onClick, the 3 s and 5 s timers, and the three flags are untouched, and the class comment saying that dismissing either ad leads to openNextScreen stays true. The tests that only build and set up the activity are unaffected.

A test should trigger each listener's onDismissed and check two things. First, btnStart is INVISIBLE before the main looper advances. Second, after 100 ms the intro has opened exactly once and the activity is finishing. For the AdMob case it should also confirm that a click on start during those 100 ms no longer produces a second navigation.

@@ -140,18 +140,23 @@
         finish();
     }
 
+    // Shared by both ads' onDismissed: hides start at once so it cannot be tapped while the ad
+    // closes, then navigates 100 ms later.
+    private void openNextScreenAfterAd() {
+        binding.btnStart.setVisibility(View.INVISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 100);
+    }
+
     private void loadPrimaryAd() {
         FbInterstitialDuplicateManager.getInstance().load(new FbInterstitialDuplicateManager.FbDuplicateAdListener() {
             @Override
             public void onDismissed() {
-                // Hides start at once, then navigates 100 ms later.
-                binding.btnStart.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openNextScreen();
-                    }
-                }, 100);
+                openNextScreenAfterAd();
             }
 
             @Override
@@ -175,12 +180,7 @@
         AdMobInterstitialManager.getInstance().load(new AdMobInterstitialManager.AdMobDismissListener() {
             @Override
             public void onDismissed() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openNextScreen();
-                    }
-                }, 100);
+                openNextScreenAfterAd();
             }
 
             @Override
